The map presenter only asks for location updates from providers that are switched on at the moment it connects. If a user turns on GPS or network location afterwards, no fixes arrive until the map disconnects and reconnects. Also, a permission failure on the GPS request keeps the network request from being made at all. Each allowed provider that the device has should be registered, and each one should fail independently.

Today `requestLocationUpdates` checks the fine and coarse permissions. It then registers this listener with the GPS provider only if `isProviderEnabled(GPS_PROVIDER)` is true, and with the network provider only if `isProviderEnabled(NETWORK_PROVIDER)` is true. That check runs once, when `setGoogleApiConnect` flips `mConnected` to true. If a provider is off at that moment, it is never registered. `setGoogleApiConnect` also returns early while `mConnected` is set. So switching location on from the status bar after the map opens gives no fixes in `onLocationChanged` until something calls `setGoogleApiDisconnect` and then connects again. That is a common case on a taxi map: the user often turns on GPS only after seeing the map.

`LocationManager` already handles providers that are disabled. A listener registered with a provider that is off gets `onProviderEnabled` and then fixes once the user turns it on. So the gate should be whether the device has the provider at all, not whether it is on right now. I will test membership in `getAllProviders()`. Registering a provider that does not exist would throw, and `getAllProviders()` needs no permission. I considered listening for provider changes and calling `requestLocationUpdates` again. That would mean a broadcast receiver and more state, when the platform already delivers what we need if we simply register.

The second weakness is in the same method. Both requests sit inside one try block. If the GPS request throws a `SecurityException`, for example when the permission is revoked between the check and the call, the network request is skipped even though coarse permission alone would allow it. I will move each request into a small helper with its own try/catch. A failure on one provider is then logged and the other is still registered. The log text stays "location updates: " plus the message, so nothing reading the log sees different text. `onConnected` is still posted whatever happens, as the comment in `setGoogleApiConnect` says. The comment that claims the connection goes on "without any location updates" gets reworded, because now only the failing provider is lost.

Some examples. With fine permission, GPS off and network on, the present lines register only the network provider, and switching GPS on later changes nothing. The new lines register both, so GPS fixes start arriving at most every 5000 ms and after 10 m of movement as soon as GPS is switched on. With only coarse permission and both providers off, nothing is registered today. Now the network provider is registered and GPS is still skipped, because it needs fine permission. With neither permission, nothing is registered in either version.

`setGoogleApiDisconnect` needs no change. One `removeUpdates(this)` call removes every registration, including ones for providers that are still off. The only extra import is `java.util.List`. A test should mock a `LocationManager` whose `isProviderEnabled` returns false for GPS and check that `requestLocationUpdates` is still called for it when fine permission is granted. It should also make the GPS request throw a `SecurityException` and check that the network request is still made.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.ta.easy.instances.TaxiService;
+
+import java.util.List;
 
 /**
  * Base of a map presenter: sets the map up once it is ready (tiles of the service's map type,
@@ -141,21 +143,26 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ActivityCompat.checkSelfPermission(getBaseContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // GPS needs fine permission, and the network provider takes either: with only coarse
+        // permission, fixes come from the network; with neither permission, no updates are
+        // registered. A provider that is switched off is still registered, so its fixes start as
+        // soon as the user switches it on; only providers the device lacks are skipped.
+        List<String> providers = locationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            requestProviderUpdates(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if ((fine || coarse) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            requestProviderUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    private void requestProviderUpdates(LocationManager locationManager, String provider) {
         try {
-            // GPS needs fine permission, and the network provider takes either: with only coarse
-            // permission, fixes come from the network; with neither permission, no updates are
-            // registered.
-            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this, Looper.getMainLooper());
-            }
-            if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this, Looper.getMainLooper());
-            }
+            locationManager.requestLocationUpdates(provider,
+                    LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this, Looper.getMainLooper());
         } catch (SecurityException e) {
-            // The exception is only logged, so the connection still reports onConnected without
-            // any location updates.
+            // The exception is only logged, so the connection still reports onConnected and the
+            // other provider is still tried, only without this provider's updates.
             Log.e(TAG, "location updates: " + e.getMessage());
         }
     }
